When an optimize result is started while the result screen is already on the stack, that screen comes back to the front still showing the title, description and tip of the earlier action. The user finishes a second action and reads the outcome of the first. The screen should present whichever result was started most recently, whether it is opened fresh or brought back. Missing titles and descriptions should keep their present fallback texts, the tip should still be passed as it is, and returning to the screen must not stack a second copy of it.

The intent built in start carries FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_SINGLE_TOP. As the comment above setFlags says, that combination reuses an instance already on the stack instead of stacking a second copy. Android delivers the intent to a reused instance through onNewIntent and does not run onCreate again. The title, description and tip, however, are read only on the onCreate path, from getIntent(). So the fresh extras reach the activity and nothing looks at them, and the fragment already in the container stays where it is.

Take an example. The first call passes actionTitle "Battery", desc "3 apps closed" and a null tip, and the screen gets "Battery" and "3 apps closed". With that screen still on the stack, a second call passes "Memory", "200 MB freed" and a tip. Today the user is returned to a screen built from "Battery" and "3 apps closed". After the change the second intent is read on delivery, and the container gets a fragment built from "Memory", "200 MB freed" and the new tip.

One way out would be to drop FLAG_ACTIVITY_SINGLE_TOP. With CLEAR_TOP alone and the default launch mode, the system finishes the old instance and creates a new one, so onCreate would run with the right extras. That contradicts the comment, which states reuse as the intention, and it rebuilds a whole activity just to replace one fragment. Handling the delivered intent keeps the flags and the back stack behaviour as they are, so I prefer it.

The reading and the fragment transaction therefore move into one private method, showResult, that takes the intent as a parameter. onCreate calls it with getIntent(), and onNewIntent calls it with the intent it receives. With a single method the fallbacks cannot drift apart between the two paths, and neither can the argument order of newInstance, which is tip, title, description and easy to get wrong. The transaction already uses replace on R.id.container, so running it again swaps the old fragment for the new one and does not lay a second on top.

onNewIntent also calls setIntent. Without it, getIntent() keeps returning the intent the activity was first launched with, and a later recreation, such as a rotation, would go through onCreate and bring the older result back. Recreation after the process has been killed is a different matter: the system probably hands back the original launch intent there, and I leave that case alone. I call super.onNewIntent first so the support library can update its fragment state before the transaction is queued. commitAllowingStateLoss stays, so the timing of the transaction is the same kind as on first launch.

Missing values deserve a thought. Each delivery is read entirely from its own intent, so nothing carries over from the previous result. If the second call passes a null title with desc "200 MB freed", the screen shows "Phone" with that description, not "Battery" from before. A null description gives "Optimized" in the same way, and a null tip goes to the fragment as null, just as it does on a first launch. Starting the same result twice simply rebuilds the fragment with equal values, which I accept as harmless.

For callers nothing changes in how they start the screen: the signature of start, the component, the flags and the extras are all as before. An existing test of the accessibility service compares a result's component class name with this activity's name, and that still holds. What has to be checked is whether BaseActivity or a subclass does something of its own in onNewIntent. The super call preserves any base behaviour in any case.

A test should create the activity with one set of extras, deliver a second intent through onNewIntent, run the pending transactions and confirm that the container holds a fragment built from the second set. It should also assert that getIntent() returns the second intent afterwards, and that a second intent without a title yields "Phone" instead of the earlier title. The opening comment names onCreate as the reader of the extras, so it needs rewording too.

@@ -1,8 +1,9 @@
 /*
  * Opens the optimize result screen. start stores the action title, the description and the tip as
- * intent extras. onCreate reads them back and passes them to OptimizeFinishFragment in the
- * container layout. A missing title or description falls back to fixed English text, while the tip
- * is passed as it is and may be null.
+ * intent extras. showResult reads them back and passes them to OptimizeFinishFragment in the
+ * container layout. It runs from onCreate for a new instance and from onNewIntent for a reused
+ * one, so the screen always shows the result started last. A missing title or description falls
+ * back to fixed English text, while the tip is passed as it is and may be null.
  */
 package com.smart.cleaner.boost.batterysaver.booster.ui.main;
 
@@ -29,7 +30,8 @@
         try {
             Intent intent = new Intent(context, OptimisizeResultActivity.class);
             // CLEAR_TOP together with SINGLE_TOP reuses an instance already on the stack and
-            // clears the activities above it, instead of stacking a second copy.
+            // clears the activities above it, instead of stacking a second copy. The reused
+            // instance receives these extras in onNewIntent.
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             intent.putExtra(titleKey, actionTitle);
             intent.putExtra(actionTitleKey, tip);
@@ -48,12 +50,33 @@
         getWindow().setWindowAnimations(0);
         setContentView(R.layout.activity_container);
 
-        String title = getIntent().getStringExtra(titleKey);
+        showResult(getIntent());
+    }
+
+    /**
+     * Called instead of onCreate when start reuses an instance that is already on the stack.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // getIntent would otherwise keep returning the first intent, and a recreation of the
+        // activity would bring the older result back.
+        setIntent(intent);
+        showResult(intent);
+    }
+
+    /**
+     * Puts the result described by the extras of the intent into the container, replacing the one
+     * shown before. Nothing is carried over from an earlier intent.
+     */
+    private void showResult(Intent intent) {
+        String title = intent.getStringExtra(titleKey);
         if(title == null) {
             title = "Phone";
         }
 
-        String desc = getIntent().getStringExtra(descKey);
+        String desc = intent.getStringExtra(descKey);
         if(desc == null) {
             desc = "Optimized";
         }
@@ -61,7 +84,7 @@
         // newInstance takes its arguments as tip, title, description. commitAllowingStateLoss runs
         // the transaction asynchronously, unlike the commitNow used elsewhere.
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.container, OptimizeFinishFragment.newInstance(getIntent().getStringExtra(actionTitleKey), title, desc))
+                .replace(R.id.container, OptimizeFinishFragment.newInstance(intent.getStringExtra(actionTitleKey), title, desc))
                 .commitAllowingStateLoss();
     }
 }
